The client setup binds four machine block entity types to their renderers, but nothing stops the same type from being bound twice, for example through a copy-paste slip in a content holder. If that happens, one machine quietly gets another machine's renderer, or a renderer that does not fit its block entity. Startup should fail at once with a message naming the repeated block entity type.

At the end of client setup, `onInitializeClient` passes four block entity types, each taken from a content holder with `.get()`, to `BlockEntityRendererRegistry.register` together with a renderer constructor. As far as I know, that registry keeps one provider per type, and a second registration for the same type replaces the first without complaint. The menu bindings just above are different: vanilla's `MenuScreens.register` already refuses a duplicate menu type. So menus fail loudly when given twice, and renderers do not.

The case I want to handle is two of these suppliers returning the same `BlockEntityType`. Say the infuser holder wrongly hands back the crucible's type. Today the crucible type gets `EssenceCrucibleRenderer` first and then `EssenceInfuserRenderer`, and the infuser renderer is probably the one kept. The infuser's real type gets no renderer, and crucible blocks are drawn by a renderer written for another block entity class. The likely result is either wrong visuals or a class cast failure during rendering, which shows up far from the cause. With the check in place, the same input throws an `IllegalStateException` during client initialisation. The message carries the `BuiltInRegistries.BLOCK_ENTITY_TYPE` key of the repeated type and says it would get more than one renderer. With four distinct types, as in the correct setup, the check passes and the four registrations run exactly as before, in the same order.

The approach the code first suggests is a generic wrapper around `BlockEntityRendererRegistry.register` that records each type as it goes. The catch is that the wrapper would have to restate the registry's provider type parameters, and those bounds differ between game versions. A plain check over the list of types avoids generics entirely. The helper takes `BlockEntityType<?>` varargs and puts each one into a `HashSet`. `BlockEntityType` does not override equality, so this compares by identity, which is what a registry uses. The check runs before any renderer is bound, so a bad setup never leaves the registry half-filled.

The cost is that the four types now appear twice: once in the check and once in the registrations. Anyone adding a fifth machine renderer has to add its type to both places. I put a comment next to the check so that link is visible. If a type were ever unregistered, `getKey` would give null and the message would say so, but the exception is still thrown, which is the useful part. I leave the menu bindings alone because vanilla already rejects duplicates there. The header comment still describes the flow correctly.

A test should call the helper with four distinct types and expect no exception. It should also pass the same type in two positions and expect an `IllegalStateException` whose message contains that type's registry key. The new imports are `HashSet`, `Set`, `BuiltInRegistries` and `BlockEntityType`.

@@ -26,6 +26,11 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EssenceAscendanceFabricClient implements ClientModInitializer {
     @Override
@@ -49,6 +54,13 @@
                 new EssenceInfuserScreen(menu, inventory, title));
         MenuScreens.register(AscendanceNexusContent.ASCENDANCE_NEXUS_MENU.get(), (menu, inventory, title) ->
                 new AscendanceNexusScreen(menu, inventory, title));
+        // The renderer registry keeps one provider per type, so a block entity type listed twice
+        // below would silently lose its first renderer. Keep this list in step with the bindings.
+        requireDistinctRendererTypes(
+                EssenceCrucibleContent.ESSENCE_CRUCIBLE_BLOCK_ENTITY.get(),
+                EssencePylonContent.ESSENCE_PYLON_BLOCK_ENTITY.get(),
+                AscendanceNexusContent.ASCENDANCE_NEXUS_BLOCK_ENTITY.get(),
+                EssenceInfuserContent.ESSENCE_INFUSER_BLOCK_ENTITY.get());
         // The renderer constructors act as providers, and the game calls them with its renderer
         // context whenever it builds renderers for these block entity types.
         BlockEntityRendererRegistry.register(
@@ -60,4 +72,17 @@
         BlockEntityRendererRegistry.register(
                 EssenceInfuserContent.ESSENCE_INFUSER_BLOCK_ENTITY.get(), EssenceInfuserRenderer::new);
     }
+
+    // Fails client setup when the same block entity type would be bound to more than one renderer,
+    // naming the repeated type instead of letting the last binding win unnoticed.
+    private static void requireDistinctRendererTypes(BlockEntityType<?>... types) {
+        Set<BlockEntityType<?>> seen = new HashSet<>();
+        for (BlockEntityType<?> type : types) {
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Block entity type "
+                        + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)
+                        + " would be given more than one renderer");
+            }
+        }
+    }
 }
